When a typed collection is traversed and some elements do not have the collection's element type, the check in the traversal raises the type error again for every offending element. If the error manager lets execution continue, one bad traversal can produce a whole series of identical errors. The traversal should report the mismatch only once per traversal. It should also keep track of how many wrongly typed elements it has met, so the collection code can tell afterwards whether the traversal was clean and how many elements were affected. Well-typed traversals must behave exactly as they do today.

Today `updateVariables` first lets `CollectionParcours` refresh the loop variables. It then compares `currentElement.getTypeVarExt()` with `collection.getElementType()`. On any difference it calls `WDErreurManager.raiseError` with the formatted message, which carries the element's type name and the expected type run through `NumberParser.formatInt`. The check knows nothing about earlier elements. Every call to `updateVariables` is judged alone, and every mismatched element triggers its own error.

Whether that is a real problem depends on what `raiseError` does. If it always throws, the traversal stops at the first bad element and nothing is repeated. The error manager probably has modes in which an error is recorded and execution carries on, though. In that case a collection with many wrongly typed elements floods it with the same diagnostic, one per element, and the count of affected elements exists nowhere. The caller that builds this traversal, the collection's own traversal factory, gets no summary back either. It cannot tell a clean traversal from one that went wrong except through the error manager.

I want two things. The error should be raised at most once per traversal object. Every mismatch should still be counted, so that the information is not lost when the repeated reports stop. For this I keep two pieces of state on the traversal: a counter of mismatched elements and a flag saying the error has already been raised. Both start cleared in the constructor, next to the assignment of `collection`. That puts the invariant in plain sight: a new traversal has met no bad element.

The check itself moves out of `updateVariables` into a private helper that returns whether the current element has the expected type. `updateVariables` keeps its shape and its comment: it calls `super.updateVariables()` and then the helper. The helper reads `collection.getElementType()` once into a local. Today it is read twice on the failing path, once for the comparison and once for the message. That local is an `int`, which matches how the value is already handed to `NumberParser.formatInt`. The expected type is still read on every element, not captured at construction, so the comparison sees exactly what it sees today.

The order inside the helper matters. On a mismatch, the counter goes up and the flag is set before `raiseError` is called. If `raiseError` throws, the traversal is still left in a consistent state: the count is one and the error is marked as reported. If it returns, later mismatches only raise the count. The message, its two arguments and the call to `LocalizedMessages.formatMessageWith2Args` stay as they are, so the text the user sees for the first error does not change.

I also considered skipping the check entirely once the first mismatch has been found. That would save the comparison on later elements, but the count would be wrong, and the count is the part a caller can actually use. I also considered throwing directly from the traversal instead of going through the error manager. That would change how errors surface for every caller, which is not asked for. Keeping `raiseError` as the only reporting channel keeps existing error handling intact.

For the collection code I add two package-private accessors next to the constructor: one returns the number of mismatched elements, and one says whether there was any mismatch at all. They are package-private like the class and its `collection` field, so nothing outside the package gains API. The constructor signature does not change, so the existing `new CollectionTraversal( this, this, pWDParamParcours, pWDParamStart, pWDParamEnd, pInverseSens, ...` call compiles and behaves as before.

Take an example: a collection whose element type is T, traversed over five elements where the second, third and fifth have another type. Suppose `raiseError` returns. Under the present lines, `raiseError` is called three times with the same message shape, and nothing remembers that three elements were bad. Under the new lines it is called once, for the second element, and the counter ends at 3, so `hasTypeMismatch()` is true. Now suppose `raiseError` throws. Both versions stop at the second element, and the new counter reads 1. Take a collection where all five elements have type T: neither version raises anything, and the counter stays at 0.

A test should pin down these cases. The first is a fully well-typed traversal, which gives no error and a count of zero. The second is a traversal with several bad elements under a non-throwing error mode, which gives exactly one raised error and a count equal to the number of bad elements. The third is a throwing error mode, which should leave a count of one and the flag set. A last check worth keeping: the first error's message still names the offending element's type and the formatted expected type, as it does today.

@@ -14,6 +14,10 @@
  */
 class CollectionTraversal extends CollectionParcours {
    final WDCollection collection;
+
+   // suivi des éléments dont le type ne correspond pas à celui de la collection
+   private int mismatchCount;
+   private boolean mismatchReported;
 
    // gestion des messages d'erreurs et autres
    private static final String errorMessage = decode( prepare( "" ) );
@@ -58,17 +62,53 @@
       super(pTraversed, pWDParamParcours, pWDParamStart, pWDParamEnd,
             !pInverseSens, pSortOrder);
       collection = pCollection;
+      // aucun élément de type incorrect n'a encore été rencontré au départ du parcours
+      mismatchCount = 0;
+      mismatchReported = false;
+   }
+
+   /**
+    * Nombre d'éléments dont le type ne correspond pas à celui de la collection,
+    * rencontrés depuis le début du parcours.
+    */
+   int getMismatchCount() {
+      return mismatchCount;
+   }
+
+   /**
+    * Indique si au moins un élément de type incorrect a été rencontré pendant le parcours.
+    */
+   boolean hasTypeMismatch() {
+      return mismatchCount > 0;
    }
 
    @Override
    protected void updateVariables() {
       super.updateVariables();
       // On s'assure que l'on va traverser une collection d'éléments du même type.
-      if( currentElement.getTypeVarExt() != collection.getElementType() ) {
-        WDErreurManager.raiseError( LocalizedMessages.formatMessageWith2Args( errorMessage,
+      checkElementType();
+   }
+
+   /**
+    * Vérifie que l'élément courant est du type attendu par la collection.
+    * L'erreur n'est levée qu'une seule fois par parcours : les éléments de type incorrect
+    * rencontrés ensuite sont seulement comptabilisés.
+    *
+    * @return true si l'élément courant est du type attendu.
+    */
+   private boolean checkElementType() {
+      final int expectedType = collection.getElementType();
+      if( currentElement.getTypeVarExt() == expectedType ) {
+         return true;
+      }
+      mismatchCount++;
+      if( !mismatchReported ) {
+         mismatchReported = true;
+         WDErreurManager.raiseError( LocalizedMessages.formatMessageWith2Args( errorMessage,
                                                                    currentElement.getNomType(),
                                                                    NumberParser.formatInt(
-                                                                      collection.getElementType() ) ) );
+                                                                      expectedType ) ) );
       }
+      return false;
    }
 }
